The vertical tab cell can only be configured from layout XML. After inflation, code can change the value text but nothing else. The name, the two icons and the selected/unselected name colours are fixed, and the colours are hard-wired to two colour resources. Screens that build or relabel tabs at runtime, or need a different highlight colour, cannot do so. Callers need to be able to set the name, the icon pair and the name colours from code. Each change must respect the current selected state straight away and keep the existing fallback rules.

Today the cell reads everything it needs once, in initView. It takes a value text, a name, an unselected and a selected icon resource and a name size from the styled attributes. It decides icon visibility from the value and colours the name according to isSelected(). After that, only two things can change. setSelected swaps the icon and the name colour. setTv_value switches between the value text and the icon. The name text and the icon pair cannot be changed from code, and neither can the colours used for the two states.

The colours are the most rigid part. initView and setSelected each call getResources().getColor with R.color.hm_text_sel or R.color.text_black6 directly, so the state-to-colour mapping is written out twice, and there is no place to put a different pair. The icon choice is also written out twice. initView prefers selectedIconRes when selected and non-zero. setSelected has the same preference in a ternary for the selected branch and uses unselectedIconRes in the other branch. Adding setters on top of this structure would mean writing the same choices a third and fourth time, so I want to pull the choices into one place first.

My plan is two private helpers. applyIcon sets the icon background to selectedIconRes when the view is selected and that resource is non-zero, and otherwise to unselectedIconRes. For setSelected(true) that matches the current ternary exactly. For setSelected(false) it matches the plain unselectedIconRes call, including passing 0 to clear the background when no icon was given, as the setSelected doc comment already states. applyNameColor picks between two new int fields, selectedNameColor and unselectedNameColor, based on isSelected(). setSelected becomes super.setSelected plus these two calls. The two old branches applied icon and colour in different orders, but the two calls do not interact, so the order does not matter.

The colour fields hold resolved colour ints, not resource ids. initView fills them from the same two resources it uses today, right after the child views are found, so the default look does not change. I load them inside the !isInEditMode() block because nothing reads them outside it. The name block in initView keeps its guard and only sets a colour when a name was given. Inside the guard it calls applyNameColor instead of its own if/else, so the comment above it stays true.

I am leaving the initial icon block in initView alone. It differs from applyIcon whenever there is no unselected icon and the selected icon is not used: unselected with no unselected icon, or selected with neither icon. There initView calls nothing, while applyIcon would call setBackgroundResource(0) and could wipe a background that the inflated layout gives the icon view. The task asks for no change at inflation time, so that block stays as it is.

Now the public surface. setName takes a CharSequence, sets it on nameView and applies the current state colour. At inflation the colour is only applied when a name exists. At runtime, a caller who sets a name clearly wants the cell to look like a tab in its current state, so applying the colour unconditionally is the expected result. A null name behaves like TextView.setText(null) and shows nothing.

setIcons takes the unselected icon first and the selected icon second, matching the order of the chit_a_icon and chit_b_selected_icon attributes. 0 means none, as in the fields' comment. The method stores both values and calls applyIcon, so a selected tab switches at once and the fallback still holds. For example, if a selected tab gets setIcons(R.drawable.a, 0), it shows a; with setIcons(R.drawable.a, R.drawable.b) it shows b.

setNameColors takes resolved colour ints, selected first, then unselected. It stores them and calls applyNameColor. I considered taking colour resource ids, since the defaults come from resources. But resolved ints also work for colours built in code. Callers holding a resource id can resolve it the same way the class does.

Here is a concrete walk-through. A tab inflated with a name and no value starts unselected, so its name is drawn in text_black6. Under the current code, setSelected(true) always turns it hm_text_sel, and a screen that wants another highlight has no option. Under the new lines, a call to setNameColors(red, gray) while unselected recolours the name gray at once, and a later setSelected(true) turns it red. A tab that was never reconfigured still gets hm_text_sel and text_black6, because those are the field defaults, so MainActivity's newsTab.setSelected(...) calls behave exactly as before.

A second case covers the fallback. Take a tab with only an unselected icon x. Under both the current code and the new code, setSelected(true) shows x and setSelected(false) shows x. If setIcons(x, y) is called while the tab is selected, the current code has no way to do this at all, and the new code shows y immediately.

The new setters depend on the inflated children, just like setSelected and setTv_value. In edit mode the children are never inflated, and calling any of these would hit null views. I will not add guards; that is a separate concern. I will state the requirement in the Javadoc, the way setSelected already does. The class comment will also say that the name, icons and colours can be changed after inflation.

Nothing else in the class has to change. setTv_value still owns the switch between value and icon, and it stays independent of the icon resources. setIcons only changes the icon background, not its visibility, so a cell that currently shows a value keeps showing the value. The public names other code uses, the constructors, setSelected and setTv_value, keep their signatures.

A test should pin down several things. Default colours after inflation should equal the two colour resources. setSelected in both directions should keep the icon fallback, including the selected state with no selected icon. setIcons and setNameColors should take effect immediately in the current state and survive a later toggle. setName should produce the state colour even on a cell that was inflated without a name.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical cell that shows either a value text or an icon above a name. It switches the icon and
- * the name colour with the selected state.
+ * the name colour with the selected state. The name, the icon pair and the name colours can also
+ * be changed from code after inflation; each change respects the current selected state.
  */
 public class CustomVerticalImageText extends LinearLayout {
     private LayoutInflater inflater;
@@ -28,6 +29,11 @@
      * 0 means no icon was given for that state.
      */
     private int unselectedIconRes = 0, selectedIconRes = 0;
+    /**
+     * Resolved colour values of the name for each state. They default to the hm_text_sel and
+     * text_black6 colours.
+     */
+    private int selectedNameColor, unselectedNameColor;
 
     public CustomVerticalImageText(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
             iconView = (ImageView) view.findViewById(R.id.iv_cvit_icon);
             valueView = (TextView) view.findViewById(R.id.tv_cvit_value);
             nameView = (TextView) view.findViewById(R.id.tv_cvit_name);
+            selectedNameColor = getResources().getColor(R.color.hm_text_sel);
+            unselectedNameColor = getResources().getColor(R.color.text_black6);
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageText);
             String valueText = array.getString(R.styleable.CustomImageText_chit_c_value);
             String nameText = array.getString(R.styleable.CustomImageText_chit_d_name);
@@ -75,11 +83,7 @@
             }
             // The name colour is set only when a name is given.
             if (nameText != null && !nameText.equals("")) {
-                if (isSelected()){
-                    nameView.setTextColor(getResources().getColor(R.color.hm_text_sel));
-                }else {
-                    nameView.setTextColor(getResources().getColor(R.color.text_black6));
-                }
+                applyNameColor();
                 nameView.setText(nameText);
             }
             float size = array.getDimension(R.styleable.CustomImageText_chit_e_name_size, 0);
@@ -98,13 +102,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            nameView.setTextColor(getResources().getColor(R.color.hm_text_sel));
-            iconView.setBackgroundResource(selectedIconRes != 0 ? selectedIconRes : unselectedIconRes);
-        } else {
-            iconView.setBackgroundResource(unselectedIconRes);
-            nameView.setTextColor(getResources().getColor(R.color.text_black6));
-        }
+        applyNameColor();
+        applyIcon();
     }
 
     /**
@@ -122,4 +121,46 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the name shown under the icon or value and colours it for the current selected state.
+     * Needs the inflated children, so it must not be called in edit mode.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+        applyNameColor();
+    }
+
+    /**
+     * Replaces both icons; 0 means no icon for that state. The icon for the current state is shown
+     * at once, with the same fallback as setSelected. Visibility of the icon is not changed. Needs
+     * the inflated children, so it must not be called in edit mode.
+     */
+    public void setIcons(int iconRes, int selectedIconRes) {
+        this.unselectedIconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the name colours, given as resolved colour values, and applies the one for the
+     * current selected state. Needs the inflated children, so it must not be called in edit mode.
+     */
+    public void setNameColors(int selectedColor, int unselectedColor) {
+        this.selectedNameColor = selectedColor;
+        this.unselectedNameColor = unselectedColor;
+        applyNameColor();
+    }
+
+    /**
+     * Uses the selected icon when selected and one was given, otherwise the unselected icon. 0
+     * clears the background.
+     */
+    private void applyIcon() {
+        iconView.setBackgroundResource(isSelected() && selectedIconRes != 0 ? selectedIconRes : unselectedIconRes);
+    }
+
+    private void applyNameColor() {
+        nameView.setTextColor(isSelected() ? selectedNameColor : unselectedNameColor);
+    }
 }
